The Tirthankar screen always opens on the present-era tab, so nothing that links into it can land directly on the past, future or living Tirthankars; the user has to swipe over every time. Also, when the activity is recreated, for example on rotation, every page is built again and each one goes back to the server. That means four progress dialogs and four requests for lists that were fetched moments ago and are already cached. Callers should be able to choose the starting tab, and a recreation should show what was already fetched without refetching it.

Today `init()` builds the ViewPager with a `TypePagerAdapter`, sets the offscreen limit to `TYPES.length - 1` so all four pages stay alive, and hands the pager to the tab strip. Nothing reads the launching intent, so the pager always starts at position 0, the present-era tab. Each page is made in `instantiateItem`, which creates a fresh list and adapter and then calls `webGetTirthankarList(TYPES[position], list, adapter)` with no condition. That method shows a progress dialog and goes to the server whenever there is a connection. It falls back to `offlineOperation`, which reads the DAO cache for that type, only when there is no connection or the call fails.

Rotation or any other configuration change runs `onCreate` again. `init()` then builds a new adapter, the pager instantiates all four pages because of the offscreen limit, and all four call the server. Each successful response had already stored its list in the cache: it deletes the type's rows and then calls `insertOrReplaceInTx(list)`. So the second round of requests mostly fetches the same rows that were just written. That round costs four progress dialogs and four network calls each time the device turns.

I want two things. Callers should be able to pass a starting type in the intent. After a recreation, a tab that had already received a fresh list from the server should be filled from the cache. A tab that had not should still be fetched as it is today.

For the starting tab, callers must know the extra by name, so I am adding a public constant `EXTRA_TIRTHANKAR_TYPE` whose value is a teerthankar_type. The app already uses the type as the identifier in `TYPES`, in the request and in the DAO query, so callers can pass `AppConstants.TIRTHANKAR_TYPE_BHAVISHYA` and get the matching tab. They never have to know the tab's position or the order of `TABS`. A small static `indexOfType` turns a type into a position. It returns 0 for a type that is not in `TYPES`, so an unknown value opens the first tab, as happens today, and never throws.

I apply the extra only when `savedInstanceState` is null. On a recreation the ViewPager has an id, `R.id.viewpager`, and it probably restores its own current item, as ViewPager normally does. If the intent value overrode that, the user would be sent back to the tab they were launched with. So I do not save the selected tab myself. I only skip the intent on a restore. I also call `setCurrentItem(selectedTab, false)` only when the position is above 0 and below `TYPES.length`. With no extra, the pager is set up exactly as before. I call it before `tabs.setViewPager(viewPager)` so the strip picks up the selected position when it attaches, and I pass `false` so the screen does not open with a scroll animation.

For the refetch, I keep a `boolean` array with one slot per entry in `TYPES`. A slot is set in `onResponse` only on the path that actually replaced the cache, meaning `isSuccess` is "true" and the list is not empty, right after `insertOrReplaceInTx(list)` and `notifyDataSetChanged()`. The array goes into the saved state in a new `onSaveInstanceState` and comes back in `init`. I accept the saved array only if its length equals `TYPES.length`, so a bad bundle falls back to a fresh all-false array. In `instantiateItem`, a page whose slot is set first tries the cache. It calls the server only if that slot is unset or the cache turns out to be empty.

Another approach would be to keep the lists themselves across the recreation, either in the bundle or through a retained non-configuration object. The bundle would need `TeerthankarResult` to be parcelable, and I should not change the model for this. The retained-object route depends on what `BaseActivity` extends, which I would still have to check. The DAO already holds exactly the rows the last successful fetch returned, so reading it back needs nothing new. A boolean array fits easily in a bundle.

To reuse the cache read, I split `offlineOperation` in two. A new `showCachedList` runs the same query as before: filtered by `Teerthankar_type`, ordered by `Teerthankar_id` ascending. When rows exist it fills the list, notifies the adapter and returns true, and otherwise it returns false. `offlineOperation` keeps its behaviour. It calls `showCachedList` and shows the `v_internet_connection` toast only when that returns false. So offline with an empty cache still shows the toast, and offline with a cache still fills the list silently. The restore path calls `showCachedList` directly, because an empty cache there is not an offline condition and should just trigger a fetch, not a toast.

Here is a concrete case. The user opens the screen, all four fetches succeed, and the device rotates. Under the present lines the four new pages each call `webGetTirthankarList`, so there are four dialogs and four requests, and the tab the pager restores shows the server's answer. Under the new lines all four slots come back true, each page reads its type from the DAO, and no request is made. The restored tab shows the same rows the previous screen had, because those rows were the ones written to the cache.

Second case: a caller starts the activity with `EXTRA_TIRTHANKAR_TYPE` set to `AppConstants.TIRTHANKAR_TYPE_BHAVISHYA`. Today the extra is ignored and "वर्तमान" is shown. With the change, `indexOfType` returns 2, the pager opens on "भविष्यकाल" without animating, and the four pages still load from the server as before, because a fresh start has all slots false. With an extra holding a type that is not in `TYPES`, the position is 0 and nothing is different from now.

There are some edge cases. A fetch still in flight at rotation has not set its slot in the state that gets saved, so the new activity fetches that type again, which is what it needs. If its callback lands later, it writes into the old activity's array, which does nothing useful but does no harm either. A response with `isSuccess` other than "true" or with an empty list does not set the slot, so that tab keeps going to the server on recreation, as it does now. A failure that fell back to the cache also leaves the slot false, so a recreation tries the network again rather than treating old cache as fresh. If the cache was cleared between saving and restoring, `showCachedList` returns false and the page is fetched.

Everything outside the extra and the restore path stays the same. The page is still a bare `RecyclerView` added straight to the container, so test code that takes a tab's view by position and treats it as a `RecyclerView` keeps working. The request arguments, the order of the cache query, the cache replacement and the error messages do not change. The class comment and the comment above the pager adapter both describe when pages load, so I update both to cover the cache path and the new extra.

A test should start the activity with the extra set to each value in `TYPES` and check the pager's current item, plus once with an unknown value and once with no extra, and check position 0 for those two. Another should preload the DAO, recreate the activity with the saved-state flags set, and check that the pages are filled without calling the web service. With one flag cleared, it should check that only that type is requested.

@@ -33,34 +33,63 @@
 /**
  * The Tirthankars, one tab per teerthankar_type (present, past, future, living). Each tab is a
  * list through TirthankarListAdapter; a card with detail opens the pager of its tab. Each type's
- * list is cached, so it shows offline.
+ * list is cached, so it shows offline. A caller may open a given type's tab with
+ * EXTRA_TIRTHANKAR_TYPE; when the activity is recreated, tabs already fetched show their cache
+ * instead of going to the server again.
  */
 public class TirthankarActivity extends BaseActivity {
     private static final int TYPES[] = {AppConstants.TIRTHANKAR_TYPE_VARTMAN, AppConstants.TIRTHANKAR_TYPE_BHOOTKAL,
             AppConstants.TIRTHANKAR_TYPE_BHAVISHYA, AppConstants.TIRTHANKAR_TYPE_VIDHYAMAN};
     private static final String TABS[] = {"वर्तमान", "भूतकाल", "भविष्यकाल", "विद्यमान"};
 
+    /**
+     * Optional int extra holding one of the TIRTHANKAR_TYPE_* values of AppConstants; the tab of that
+     * type is shown first. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TIRTHANKAR_TYPE = "extra_tirthankar_type";
+    private static final String STATE_LOADED_TYPES = "state_loaded_types";
+
     private TeerthankarResultDao teerthankarResultDao;
-
-    private void init() {
+    // Per position of TYPES: whether that tab already got a fresh list from the server and cached it.
+    private boolean loadedTypes[] = new boolean[TYPES.length];
+
+    private void init(Bundle savedInstanceState) {
         teerthankarResultDao = ((MyApp) getApplication()).getDaoSession().getTeerthankarResultDao();
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            // The pager restores its own current tab; only the loaded flags are ours to bring back.
+            boolean savedLoadedTypes[] = savedInstanceState.getBooleanArray(STATE_LOADED_TYPES);
+            if (savedLoadedTypes != null && savedLoadedTypes.length == TYPES.length) {
+                loadedTypes = savedLoadedTypes;
+            }
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_TIRTHANKAR_TYPE)) {
+            selectedTab = indexOfType(getIntent().getIntExtra(EXTRA_TIRTHANKAR_TYPE, TYPES[0]));
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setOffscreenPageLimit(TYPES.length - 1);
         viewPager.setAdapter(new TypePagerAdapter());
+        if (selectedTab > 0 && selectedTab < TYPES.length) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         MethodUtils.setTabsProperties(this, tabs);
         tabs.setViewPager(viewPager);
     }
 
-    private void offlineOperation(int type, ArrayList<TeerthankarResult> list, TirthankarListAdapter adapter) {
+    // Fills the list with the cached rows of this type; false when there are none.
+    private boolean showCachedList(int type, ArrayList<TeerthankarResult> list, TirthankarListAdapter adapter) {
         List<TeerthankarResult> cacheList = teerthankarResultDao.queryBuilder()
                 .where(TeerthankarResultDao.Properties.Teerthankar_type.eq(type))
                 .orderAsc(TeerthankarResultDao.Properties.Teerthankar_id).list();
-        if (!cacheList.isEmpty()) {
-            list.clear();
-            list.addAll(cacheList);
-            adapter.notifyDataSetChanged();
-        } else showToast(getString(R.string.v_internet_connection));
+        if (cacheList.isEmpty()) return false;
+        list.clear();
+        list.addAll(cacheList);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void offlineOperation(int type, ArrayList<TeerthankarResult> list, TirthankarListAdapter adapter) {
+        if (!showCachedList(type, list, adapter)) showToast(getString(R.string.v_internet_connection));
     }
 
     private void webGetTirthankarList(final int type, final ArrayList<TeerthankarResult> list, final TirthankarListAdapter adapter) {
@@ -86,6 +115,7 @@
                                         .buildDelete().executeDeleteWithoutDetachingEntities();
                                 teerthankarResultDao.insertOrReplaceInTx(list);
                                 adapter.notifyDataSetChanged();
+                                loadedTypes[indexOfType(type)] = true;
                             }
                         }
 
@@ -104,7 +134,16 @@
         }
     }
 
-    // Each page is a list of one type, loaded when the page is first created.
+    // Position of the tab for a teerthankar_type, or 0 when the type is unknown.
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) return i;
+        }
+        return 0;
+    }
+
+    // Each page is a list of one type, loaded when the page is created: from the server, or from the
+    // cache when that type was already fetched before the activity was recreated.
     private class TypePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -130,7 +169,10 @@
             recView.setLayoutManager(new LinearLayoutManager(TirthankarActivity.this));
             recView.setItemAnimator(new DefaultItemAnimator());
             container.addView(recView);
-            webGetTirthankarList(TYPES[position], list, adapter);
+            int type = TYPES[position];
+            if (!loadedTypes[position] || !showCachedList(type, list, adapter)) {
+                webGetTirthankarList(type, list, adapter);
+            }
             return recView;
         }
 
@@ -144,7 +186,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_pager);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_LOADED_TYPES, loadedTypes);
     }
 
     @Override
